On the screen that picks phones for message sync, every reload of the group list throws away whatever the user has already ticked and puts the count back to 0. With many phones that means picking them all again. A reload should keep the phones that are still listed selected, drop those no longer listed, and show matching group marks and count.

When the phone list arrives, the load handler empties `selectIds` and `selectBeanMap` and calls `setSelectCount(0)` before it hands the new list to the view. It does this on the first load and on every later one. On the first load nothing is lost, because nothing has been picked yet. On a later load the user's work disappears, even though both collections are keyed by `DeviceOrderID`, which should still identify the same phone in the new response.

Simply leaving the two collections alone would be wrong. A phone that has left the list would stay in `selectIds` and inflate the count, and `selectBeanMap` would hold device objects from the previous response. So I take a copy of the selected IDs, empty both collections, and walk the new list, putting back each phone whose ID was selected before, with its current `MobileDeviceInfo`. I empty and refill the same set instead of assigning a new one, since the view may well hold a reference to it.

The group mark needs a rule too. I could try to carry `isSelect` over from the old group, but a group may have gained phones in the meantime, and a mark on it would then claim more than is selected. I derive it instead: a group is marked when it has at least one phone and all of its phones are selected. One consequence is that a group whose phones were all selected through other groups comes back marked even if it was never tapped. An empty group always comes back unmarked. Both seem honest to me.

Take group A with phones 7 and 8 and group B with phone 9, where 7 and 9 are selected, and a reload in which 9 is gone. Today the count becomes 0 and nothing is selected. With the new handling the count is 1, 7 stays selected, and A is unmarked because 8 is not selected. If 7 and 8 were both selected and A comes back unchanged, the count is 2 and A is marked; if A comes back with an extra phone 10, the count is still 2 and A is unmarked. A phone in two groups counts once, because the IDs sit in a set.

The view also has to learn the restored IDs, so on later loads I call `setAdapterSelectIds` before `setGroupList`. I leave that call out of the first load: the selection is empty there, and the adapter may not exist until the first list is set, which I would have to check in the activity. The class comment says selection is cleared on reload, so it has to change as well. A test should pin down a phone that survives, a phone that vanishes, the group mark with and without a new phone, and a first load that still reports 0.

@@ -2,9 +2,9 @@
  * Backs the screen that picks phones for message sync. One request loads every group and phone,
  * and groups are rebuilt from it. While phones are matched to groups, ErrorManager's job-state
  * cache is updated. Each group keeps only phones that are not hidden, not GetType 4 and pass the
- * model check. Selection lives in selectIds and selectBeanMap, both keyed by DeviceOrderID, and is
- * cleared on each reload. toNext sends the selected phones to the view. Between subscribe and
- * unsubscribe, a FinishSelectDevices event closes the view.
+ * model check. Selection lives in selectIds and selectBeanMap, both keyed by DeviceOrderID, and a
+ * reload keeps it for phones still listed. toNext sends the selected phones to the view. Between
+ * subscribe and unsubscribe, a FinishSelectDevices event closes the view.
  */
 package com.almenia.android.ui.function.toolsbox.batch;
 
@@ -53,6 +53,31 @@
      */
     private Set<Long> selectIds = new HashSet<>();
     private HashMap<Long,MobileDevice> selectBeanMap = new HashMap<>();
+
+    /**
+     * Carries the selection over to the newly loaded list. Phones no longer listed are dropped, and
+     * a group is marked selected only when it has phones and all of them are selected.
+     */
+    private void restoreSelection() {
+        Set<Long> previousIds = new HashSet<>(selectIds);
+        // Refilled in place, since selectIds() hands out the live set.
+        selectIds.clear();
+        selectBeanMap.clear();
+        for (NewGroupManagerListBean bean : list) {
+            boolean allSelected = !bean.userMobileDeviceList.isEmpty();
+            for (UserMobileDevice device : bean.userMobileDeviceList) {
+                long id = device.MobileDeviceInfo.DeviceOrderID;
+                if (previousIds.contains(id)) {
+                    selectIds.add(id);
+                    selectBeanMap.put(id, device.MobileDeviceInfo);
+                } else {
+                    allSelected = false;
+                }
+            }
+            bean.isSelect = allSelected;
+        }
+    }
+
     //获取分组列表
     @Override
     public void getGroupList() {
@@ -124,15 +149,15 @@
                             list.add(bean);
                         }
                     }
-                    // A reload drops all selection, and the view count goes back to 0 before the
-                    // new list is shown.
-                    selectIds.clear();
-                    selectBeanMap.clear();
-                    mView.setSelectCount(0);
+                    // A reload keeps the phones that are still listed selected, and the view gets
+                    // the new count before the new list is shown.
+                    restoreSelection();
+                    mView.setSelectCount(selectIds.size());
                     if(isFirst) {
                         isFirst = false;
                         mView.setGroupList(list,allDeviceCount,true);
                     }else{
+                        mView.setAdapterSelectIds(selectIds);
                         mView.setGroupList(list,allDeviceCount,false);
                     }
                 }
